The code that shows a chosen child's tabs and pages is harder to read than it should be. It spells out the same indexed child access again and again, keeps a hand-maintained counter beside a loop whose own element is never used, and looks up the pager and the tab strip afresh for nearly every call while filling them. A slip in any one of those repeats would mix data from two children or two headers. Please simplify this part so each thing is obtained once. Users must see exactly the same tabs, pages, selection and add-patient button as today.

The section that loads a child does something simple: it remembers three ids, shows the child's name, adds a title and a page per header, wires the pager to the tab strip and decides whether the add button shows. The noise comes from how it names things. The expression datum.children[position] is written twelve times across these lines, and a reader has to compare every one of them to be sure they all mean the same child.

The loop is the oddest piece. It walks the headers with a variable o that nothing in the body reads, while a separate pos starts at 0, is incremented on the last line of the body, and is used to index back into the same list. The element the loop already holds is therefore fetched again by index, twice per header. It works only because pos++ stays at the bottom and no path skips it; a later continue would silently repeat a header.

The view access has the same shape. From setting the adapter to setting the current item, R.id.viewpager is looked up four times and R.id.common_tablayout three times, although nothing in between replaces either view. I want one local for the child, one each for the pager and the tab strip, and a loop that yields the index and the header together. Iterating with withIndex() from the standard library does that without an import, and pos must survive anyway because both page types take it as an argument.

I considered turning the views into properties of the fragment, but a fragment's view can be destroyed and created again, so a stored reference could outlive the view it came from. Locals obtained through requireView() on each run avoid that question. I also considered pulling the page creation into its own function, but the two branches build different fragments with different arguments, and moving them would add indirection without removing any repetition.

The one delicate point is nullability. Most of the present calls ask for ViewPager? and use a safe call, but the argument to setViewPager is looked up with its type inferred from the parameter. If I make the pager local explicitly nullable, it would stop compiling should that parameter be declared non-null, which I would have to check in the tab strip class. Asking for ViewPager instead leaves the local with a platform type: safe calls on it remain legal and it can be passed to either kind of parameter. I keep the safe calls, so a missing pager is treated as it is now. The tab strip local stays nullable, since it is only ever a receiver.

Take a child with id 7, workroom_id 40 and two headers, "All" without group mode and "Groups" with it. Today childrenId becomes 7 and childrenWorkroomId 40; the loop adds "All" and an IHECPatientFragment with pos 0, then "Groups" and a GroupPatientFragment with pos 1, reading headers[0] and headers[1] twice each along the way. With the new loop, the pairs are (0, "All") and (1, "Groups"), so the same titles and fragments arrive in the same order with the same arguments, and offscreenPageLimit is 2 as before.

A child with an empty header list still updates the three ids and the name and then skips the whole block, because the size check stays and only reads the child through the local. An invalid position still fails on the list access before childrenId is assigned, since fetching the child comes first. The order of adapter, page limit, setViewPager, listener, onPageSelected and setCurrentItem also has to hold, because the tab strip probably inspects the adapter when it is attached.

PatientManageFragment obtains this fragment through getNewHopFragment() and StudioPatientManageFragment keeps one in a field; neither is affected, because only local code changes and the assigned properties keep their names and values. The comment about pos describes a counter kept alongside the loop, so it needs rewording. A useful test would load a child with mixed headers and pin the title order, the fragment type and index of each page, the selected tab, and the add button's visibility for both values of isIs_show_add_patient().

@@ -130,27 +130,26 @@
         }
         // position must be a valid index into children. Both 0 and selectPos come from this list
         // or from the dialog built on it.
-        childrenId = datum.children[position].id
-        childrenWorkroomId = datum.children[position].workroom_id
-        childrenWorkroomType = datum.children[position].workroom_type
+        val child = datum.children[position]
+        childrenId = child.id
+        childrenWorkroomId = child.workroom_id
+        childrenWorkroomType = child.workroom_type
         requireView().findViewById<TextView?>(R.id.tv_children_name)?.text =
-            datum.children[position].name
+            child.name
         // For a child with no headers, only the name and saved ids change. The pager, the tabs and
         // the add button keep the state they had after clearing.
-        if (datum.children[position].headers.size > 0) {
-            // pos counts along with the loop and is the header index passed to each page. For
-            // example, the third header gets pos 2.
-            var pos = 0
-
-            for (o in datum.children[position].headers) {
-                titles.add(datum.children[position].headers[pos].name)
-                if (datum.children[position].headers[pos].is_group_mode) {//有组类型
+        if (child.headers.size > 0) {
+            // pos is the header index passed to each page. For example, the third header gets
+            // pos 2.
+            for ((pos, header) in child.headers.withIndex()) {
+                titles.add(header.name)
+                if (header.is_group_mode) {//有组类型
                     // Headers in group mode get a GroupPatientFragment. Other headers get an
                     // IHECPatientFragment that needs the parent PatientManageFragment, so the cast
                     // fails under any other parent.
                     fragmentList.add(
                         GroupPatientFragment.newInstance(
-                            datum.children[position],
+                            child,
                             pos
                         )
                     )
@@ -158,25 +157,23 @@
                     fragmentList.add(
                         IHECPatientFragment(
                             parentFragment as PatientManageFragment,
-                            datum.children[position].workroom_id,
-                            datum.children[position],
+                            child.workroom_id,
+                            child,
                             pos
                         )
                     )
                 }
-                pos++
             }
             val tabAdapter = TabAdapter(childFragmentManager)
-            requireView().findViewById<ViewPager?>(R.id.viewpager)?.adapter = tabAdapter
+            val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+            val tabLayout =
+                requireView().findViewById<SlidingTabLayoutPatientManage?>(R.id.common_tablayout)
+            viewPager?.adapter = tabAdapter
             // A limit equal to the page count keeps every page alive instead of recreating it on
             // each swipe.
-            requireView().findViewById<ViewPager?>(R.id.viewpager)?.offscreenPageLimit =
-                fragmentList.size
-            requireView().findViewById<SlidingTabLayoutPatientManage?>(R.id.common_tablayout)
-                ?.setViewPager(
-                    requireView().findViewById(R.id.viewpager), titles.toTypedArray()
-                )
-            requireView().findViewById<SlidingTabLayoutPatientManage?>(R.id.common_tablayout)
+            viewPager?.offscreenPageLimit = fragmentList.size
+            tabLayout?.setViewPager(viewPager, titles.toTypedArray())
+            tabLayout
                 ?.setOnTabSelectListener(object : OnTabSelectListener {
                     override fun onTabSelect(position: Int) {
                         selectTabPos = position
@@ -186,15 +183,13 @@
                 })
             // Moves both the tab strip and the pager to selectTabPos, so they match after a
             // rebuild.
-            requireView().findViewById<SlidingTabLayoutPatientManage?>(R.id.common_tablayout)
-                ?.onPageSelected(selectTabPos)
-
-            requireView().findViewById<ViewPager?>(R.id.viewpager)
-                ?.setCurrentItem(selectTabPos)
+            tabLayout?.onPageSelected(selectTabPos)
+
+            viewPager?.setCurrentItem(selectTabPos)
 
             //有新增患者权限才能显示新增按钮
             requireView().findViewById<ShapeTextView?>(R.id.fl_add_patient)?.visibility =
-                if (datum.children[position].isIs_show_add_patient()) View.VISIBLE else View.GONE
+                if (child.isIs_show_add_patient()) View.VISIBLE else View.GONE
         }
     }
 
